Version summary ids can only be handled one item at a time. A caller about to need the ids of many items in one snapshot pays for a separate read access on every cache miss, and a writer that changes many items has to report each one on its own, which walks all live lookups again each time. We want to fill a lookup for a whole set of items under one read access, and to report a set of changes, deletions included, in one go. The existing single-item calls must keep behaving as they do now.

The cache is keyed by snapshot id and item id, and everything around it works on one such key. A miss goes through serverLookup, which reads the id inside read access to the key's snapshot. A change goes through itemAddedOrModified, which builds one Pair, asks liveInstances for the lookups still alive and touches that key in each of them. Both are fine for a single item. The cost shows when the items come in sets, because the fixed part of the work is repeated for every one.

On the read side the fixed part is the read access itself. Inside the callable the work is small: getThreadSnapshotContext gives the snapshot, getPOVersionSummary gives the summary, and the id is taken from it, or null if there is no summary. Nothing there ties one read access to one item. Many items of the same snapshot can be read in the same callable, with the added benefit that they all come from one view of the snapshot.

On the report side the fixed part is liveInstances, which returns a fresh copy of the live list on every call. MutableSnapshotContextImpl reports item by item through itemAddedOrModified and itemDeleted, so a writer that touches many items probably causes as many copies. Taking the list once and applying every key to it gives the same cache contents for far less repeated work.

For reads I add an instance method, preloadItems, taking the snapshot id and a collection of item ids. It belongs on the instance because filling a cache is the business of whoever is about to use that lookup, while changes concern every lookup. I could make it static and fill all live instances, but that would push entries into caches nobody asked to warm, and judging by its name the base class evicts in first-in order, so useful entries could be driven out.

Where the ids are stored matters more than how they are read. Collecting them in the callable and adding them after the read access ends would leave a gap: a writer could change an item and report the new id, and the preload would then put the older id back on top of it. So I store each id inside the callable. This relies on writers being kept out while read access is held, which is probably what VersionedAccess is for. It also means cache operations happen under snapshot access, and the lock order in the base class still has to be checked for that.

An item without a version summary needs a rule. itemAddedOrModified already has one: a null id evicts the key rather than storing null. The preload should follow it, since a key whose item has no summary must not keep an old id. I move that choice into a small private helper, addOrEvict, used by both the preload and the change reports, so the rule is written once. In the same way the two lines that read the summary move into readVersionSummaryId, which serverLookup and the preload share.

For reports I add a static itemsChanged that takes a map from item id to version summary id. Because null already means eviction, a null value in the map can stand for a deleted item, and one call can carry additions, modifications and deletions together. That is why I do not add a second bulk call for deletions only. itemAddedOrModified becomes a call to itemsChanged with a singleton map; Collections.singletonMap accepts a null value, so its null case still evicts. I leave itemDeleted alone, as it needs nothing from this.

Take a read example with items A, B and C in snapshot S, where A has id u1, B has id u2 and C has no summary. Today, with none of them cached, three lookups enter read access three times and yield u1, u2 and null. With preloadItems(S, [A, B, C]) there is one read access, after which (S, A) holds u1, (S, B) holds u2 and (S, C) is absent. A later lookup of C still goes to serverLookup and gets null, which is the same answer as now.

Take a change example with two live lookups, where A gets u3 and B is deleted. Today that is one itemAddedOrModified call and one itemDeleted call, each reporting a single key. With itemsChanged(S, {A=u3, B=null}) liveInstances runs once, both lookups get u3 for (S, A), and both lose (S, B). A lookup constructed while the batch is being applied is not in the copy, but that is also true of a single report today, and it starts out empty.

A few edges remain. An empty collection should not open read access at all, so preloadItems returns early; an empty map in itemsChanged simply does nothing to any cache. A repeated item id is read twice and stored with the same value, which is harmless. Items already cached are read again, since filtering them would need a lookup in the base class that could itself trigger a server read. A set larger than the cache probably pushes out its own first entries, so callers should keep batches within capacity.

If reading one item fails, the AlraNoException is rethrown unchecked through asAlraNoRuntimeException. The ids stored before the failure stay in the cache, and I think that is right, because each was correct when read and later changes are still reported against it. Undoing them would only cost more reads later.

Tests should pin down that a preload of several items enters read access once, that an item without a summary loses any old entry, and that an empty collection enters none. For reports, a mixed map should reach every live lookup, with null values evicting, and itemAddedOrModified should give the same result as before for both a real id and null. The signatures that MutableSnapshotContextImpl uses stay as they are, so nothing there has to move until someone wants to report in bulk.

@@ -2,7 +2,8 @@
  * Keeps each live lookup cache of version summary ids in step with snapshot changes. serverLookup
  * reads a missing id inside read access to the key's snapshot. Every constructed instance
  * registers itself in a static list of weak references. The static change calls walk that list and
- * update or drop the same (snapshot, item) key in every instance still alive.
+ * update or drop the same (snapshot, item) key in every instance still alive. Many items of one
+ * snapshot can be preloaded under a single read access, or reported in a single walk of the list.
  */
 package com.alvilin.client.persistence.cache;
 
@@ -19,12 +20,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches the version summary id of an item in a snapshot, keyed by (snapshot id, item id).
- * Snapshot writers report changes through the static itemAddedOrModified and itemDeleted calls.
+ * Snapshot writers report changes through the static itemAddedOrModified and itemDeleted calls,
+ * or through itemsChanged when many items change together. preloadItems fills one lookup with the
+ * ids of items that are about to be needed.
  */
 public class VersionSummaryIdLookup extends FIFOCachedServerResultWithLookaside<Pair<ID, ID>, TWUUID>
 {
@@ -64,8 +70,7 @@
             {
                 public TWUUID call() throws AlraNoException
                 {
-                    POVersionSummary summary = VersionedAccess.get().getThreadSnapshotContext().getPOVersionSummary(itemId);
-                    return summary == null ? null : summary.getVersionSummaryId();
+                    return readVersionSummaryId(itemId);
                 }
             });
         }
@@ -74,6 +79,53 @@
             // serverLookup declares no checked exception, so the failure is rethrown unchecked.
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the version summary ids of the given items under one read access to the snapshot and
+     * stores them in this lookup. An item without a version summary has its key evicted.
+     */
+    public void preloadItems(final ID<POType.Snapshot> snapshotId, final Collection<? extends ID> itemIds)
+    {
+        if (itemIds.isEmpty())
+            return;
+        try
+        {
+            VersionedAccess.get().readAccess(VersioningContext.forSnapshot(snapshotId), new AlraNoCallable<Void, AlraNoException>()
+            {
+                public Void call() throws AlraNoException
+                {
+                    // Ids are stored inside the read access, so that an id read here cannot
+                    // overwrite a change that is reported after the access ends.
+                    for (ID itemId : itemIds)
+                        addOrEvict(VersionSummaryIdLookup.this, new Pair<ID, ID>(snapshotId, itemId), readVersionSummaryId(itemId));
+                    return null;
+                }
+            });
+        }
+        catch (AlraNoException e)
+        {
+            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+        }
+    }
+
+    /**
+     * Must be called inside read access to the snapshot that holds the item.
+     */
+    @SuppressWarnings("unchecked")
+    private static TWUUID readVersionSummaryId(ID itemId) throws AlraNoException
+    {
+        POVersionSummary summary = VersionedAccess.get().getThreadSnapshotContext().getPOVersionSummary(itemId);
+        return summary == null ? null : summary.getVersionSummaryId();
+    }
+
+    private static void addOrEvict(VersionSummaryIdLookup lookup, Pair<ID, ID> key, TWUUID versionSummaryId)
+    {
+        // A null id evicts the key rather than storing null.
+        if (versionSummaryId == null)
+            lookup.remove(key);
+        else
+            lookup.add(key, versionSummaryId);
     }
 
     private static List<VersionSummaryIdLookup> liveInstances()
@@ -97,14 +149,22 @@
 
     public static void itemAddedOrModified(ID<POType.Snapshot> snapshotId, ID id, TWUUID versionSummaryId)
     {
-        Pair<ID, ID> key = new Pair<ID, ID>(snapshotId, id);
-        for (VersionSummaryIdLookup lookup : liveInstances())
+        itemsChanged(snapshotId, Collections.singletonMap(id, versionSummaryId));
+    }
+
+    /**
+     * Reports many changes in one snapshot at once. The map holds the new version summary id of
+     * each changed item, or null for an item that was deleted.
+     */
+    public static void itemsChanged(ID<POType.Snapshot> snapshotId, Map<? extends ID, TWUUID> versionSummaryIds)
+    {
+        // The live instances are collected once for the whole batch.
+        List<VersionSummaryIdLookup> lookups = liveInstances();
+        for (Map.Entry<? extends ID, TWUUID> entry : versionSummaryIds.entrySet())
         {
-            // A null id evicts the key rather than storing null.
-            if (versionSummaryId == null)
-                lookup.remove(key);
-            else
-                lookup.add(key, versionSummaryId);
+            Pair<ID, ID> key = new Pair<ID, ID>(snapshotId, entry.getKey());
+            for (VersionSummaryIdLookup lookup : lookups)
+                addOrEvict(lookup, key, entry.getValue());
         }
     }
 
